`setSubNodes` accepts any list of nodes, including one that holds the node itself or a node that already has it further down. The result is a loop where callers expect a tree, and anything that follows the sub-nodes downwards never reaches an end. The mistake only shows later, far from the call that made it.

Such a list should be refused with an exception at the moment it is set, saying which entry is at fault, and the node should keep the sub-nodes it had. Proper trees, null lists, empty lists and a child used in two places must keep working.

`setSubNodes` unwraps each wrapper in the list into an array of `HierarchicalParmValueItem` and hands that array to the wrapped node. Nothing between the unwrapping and the store asks how the new children relate to the node that receives them. The type describes a hierarchy, but the method happily builds a graph with a loop in it. Whoever walks the sub-nodes afterwards, probably including the serializer that sends the parameter to the server, then recurses without end or fails in a place that says nothing about the cause.

The smallest case is a node `region` and the call `region.setSubNodes` with a list holding only `region`. Under the present lines the array has one element, the raw node of `region`, and it is stored on that same raw node, so its first sub-node is itself. Under the new lines the check on index 0 finds the node at once, an `IllegalArgumentException` names index 0, and the store is never reached.

The less obvious case takes two calls. First `country` receives `city` as its only child, which is fine. Then `city.setSubNodes` is called with a list of `country`. Today that is stored too, and the path runs from `country` to `city` and back for ever. With the check, the walk starts at `country`, looks at its sub-nodes, meets `city`, which is the node being changed, and refuses the list. Comparing only the direct children with the receiver would miss this, so the walk has to go all the way down.

I compare the raw nodes and not the wrappers, because the raw nodes are what ends up linked together, and two wrappers can probably stand for the same raw node. The comparison is by identity. Two distinct nodes with the same content are perfectly legal as parent and child, and the raw class may well define equality by content, which would give false alarms and could itself recurse through the sub-nodes. For the same reason the record of visited nodes is an `IdentityHashMap` and not an ordinary hash map.

That record does two jobs. If the same child hangs in two places under the new list, its subtree is walked once and not again, and the sharing remains allowed, since it closes no loop. And if a raw tree arrives with a loop elsewhere in it, one that does not pass through the receiver, the walk still ends. One map can serve all entries of a single call: a node that was walked without meeting the receiver cannot lead to it when reached again through a later entry.

The check belongs in the setter, while the array is being filled. The alternative is to guard each reader against loops, but that spreads the work over every consumer and leaves the bad structure in place. Because the array is a local until the final call on the wrapped node, throwing from inside the loop leaves the previous sub-nodes untouched. A null list skips the block and still stores null, an empty list still stores an empty array, and a wrapper whose raw node is null is still stored as null, because the walk treats null as a dead end.

One thing callers can notice beyond the plain mistake: turning a parent and child around now depends on order. Giving `city` the child `country` before `country` has let go of `city` passes through a loop, and it is refused even if the next call would have undone it. Clearing `country` first works. I accept that, because the setter cannot know what follows. `CognosFactoryImpl12_0_1` creates these wrappers with the constructor that takes no arguments, and that use is unaffected. It still has to be checked whether the list handed out by `getSubNodes` can write into the array directly, since that would go around the setter.

A test should pin down the self reference, the two-step loop and a deeper one, each with the exception and with the earlier sub-nodes still in place afterwards. It should also show that a three-level tree, a child shared by two parents, two equal but distinct nodes as parent and child, and null and empty lists are all accepted. The turned-around pair, cleared first and then linked the other way, makes a good last case.

@@ -15,7 +15,9 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -68,6 +70,33 @@
   }
 
   /**
+   * Walks the raw nodes from aNode downwards and tells whether the node wrapped here is among them.
+   * Nodes are compared by identity, so a distinct node with equal content does not match. The
+   * visited nodes keep a shared node from being walked twice and end the walk on a raw tree that
+   * already loops elsewhere.
+   */
+  private boolean leadsToThisNode( HierarchicalParmValueItem aNode, Map<HierarchicalParmValueItem, Boolean> aVisitedNodes ) {
+    if( aNode == null ) {
+      return false;
+    }
+    if( aNode == getCognosHierarchicalParmValueItem() ) {
+      return true;
+    }
+    if( aVisitedNodes.put( aNode, Boolean.TRUE ) != null ) {
+      return false;
+    }
+    HierarchicalParmValueItem[] subNodes = aNode.getSubNodes();
+    if( subNodes != null ) {
+      for( HierarchicalParmValueItem subNode : subNodes ) {
+        if( leadsToThisNode( subNode, aVisitedNodes ) ) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * A null array gives null. Otherwise each sub-node is reached through a FusionList built with
    * CogFactoryListHelper.
    */
@@ -80,13 +109,19 @@
   /**
    * Each child wrapper is unwrapped in order, so a list of three children becomes a three-element
    * array. A null list clears the sub-nodes with null, while an empty list stores an empty array.
+   * A list holding this node, or a node that has it somewhere below, would close a loop. It is
+   * refused with an IllegalArgumentException, and the present sub-nodes stay as they are.
    */
   public void setSubNodes( List<IHierarchicalParmValueItem> aHierarchicalParmValueItem12_0_1List ) {
     HierarchicalParmValueItem[] hierarchicalParmValueItem12_0_1List = null;
     if( aHierarchicalParmValueItem12_0_1List != null ) {
       hierarchicalParmValueItem12_0_1List = new HierarchicalParmValueItem[ aHierarchicalParmValueItem12_0_1List.size() ];
+      Map<HierarchicalParmValueItem, Boolean> visitedNodes = new IdentityHashMap<HierarchicalParmValueItem, Boolean>();
       for( int iInput=0; iInput<aHierarchicalParmValueItem12_0_1List.size(); iInput++ ) {
         hierarchicalParmValueItem12_0_1List[iInput] = (HierarchicalParmValueItem)((_IFusionObject)aHierarchicalParmValueItem12_0_1List.get(iInput))._getCognosObject() ;
+        if( leadsToThisNode( hierarchicalParmValueItem12_0_1List[iInput], visitedNodes ) ) {
+          throw new IllegalArgumentException( "Sub-node at index " + iInput + " is this node itself or has it among its own sub-nodes" );
+        }
       }
     }
     getCognosHierarchicalParmValueItem().setSubNodes( hierarchicalParmValueItem12_0_1List );
